When a user picks a dislike reason on a banner, the ad is reported closed but its view stays in the layout, so the rejected banner remains on screen. The banner should leave whatever container holds it as soon as a reason is chosen.

Today the dislike callback's onSelected only logs, calls onAdClose on bannerAdView's primary listener, and reports event 8 with third argument 2. Nothing touches bannerView. That view was added either to the constructor's container by attachBannerView or to a caller's container by reportCacheConsumption. So after a dislike the rejected creative stays visible unless every integrator remembers to clear the layout inside onAdClose. Removing a dismissed banner is part of this class's own job, because it is the class that put the view there.

I will remove the view from its actual parent rather than from the container field. The cached path adds bannerView to a different ViewGroup passed into reportCacheConsumption, so container.removeView would miss it. Reading bannerView.getParent() and removing the view when that parent is a ViewGroup covers both paths with one small helper that sits next to attachBannerView. I will not use container.removeAllViews() the way attachBannerView does, because a caller's container may hold other content.

The removal runs before onAdClose. A listener that inspects or reuses the container then sees it already cleared. A listener that also removes the view does no harm, because the helper has already taken it out of its parent. The helper has two edge cases. If a dislike arrives before onRenderSuccess, bannerView is still null and the helper returns early. If the ad was cached but never consumed, the view has no parent and nothing happens. The event 8 report and the onAdClose call stay exactly as they are, and the comment above the report needs to mention the removal.

For example, in a non-parallel load that rendered into container, choosing any reason leaves the banner as a child of container today. With the change, container no longer holds it, and onAdClose and event 8 still fire once each. If the ad was consumed from cache into another ViewGroup, that group loses the banner child. A test should check both cases. It should also check that a dislike with bannerView still null throws nothing and still reports event 8.

@@ -208,12 +208,16 @@
             public void onSelected(int i, java.lang.String s, boolean b) {
                 SdkLog.logDebug(TtBannerAd.this, "tt banner ad dislike, selected i: " + i + "; s: " + s);
 
+                // The rejected banner leaves whichever container holds it before listeners hear
+                // of the close.
+                detachBannerView();
+
                 if (bannerAdView != null && bannerAdView.getPrimaryListener() != null) {
                     bannerAdView.getPrimaryListener().onAdClose();
                 }
 
-                // A chosen dislike reason closes the ad through the primary listener and is
-                // reported as event 8 with third argument 2.
+                // A chosen dislike reason removes the view, closes the ad through the primary
+                // listener and is reported as event 8 with third argument 2.
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest3, "4");
             }
 
@@ -239,6 +243,19 @@
         AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "4");
     }
 
+
+    // 将广告视图从所在容器移除
+    public void detachBannerView() {
+        // Nothing rendered yet, so there is nothing to remove.
+        if (bannerView == null) {
+            return;
+        }
+
+        // The parent may be the constructor's container or one given to reportCacheConsumption.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 
     @Override
     public void reportCacheConsumption(ViewGroup container) {
